The warning shown before switching to an account with no bound phone can be closed with Back, and because it is focusable and outside-touchable it may also close on a touch outside its content. When that happens, the caller learns nothing: neither the "continue switching" nor the "go bind" callback runs. A screen that changed its state before showing the prompt cannot tell that the user backed out, so it cannot undo that change.

Callers should be able to opt in, through a listener of type onHintDismissListener, to hear when the prompt closes without either choice. Existing callers must keep working unchanged.

The popup is built in popupModeAlpha with a BitmapDrawable background. The comment there says this is what lets Back close it. The window is also set focusable and outside-touchable. The only code that talks to the caller sits in the two click handlers in showTakeAndPhotoView. One calls listener.checked() and the other calls listener.bookrackcancel(), and each then calls dismiss(). So a Back press closes the window through the platform, and neither handler runs. The onPhotoClickListener passed in never hears about it. For a caller that, for example, greyed out a switch button or remembered a pending account before showing the prompt, this is a dead end. The prompt is gone and nothing tells the caller to restore its state.

PopupWindow already has the hook this needs. setOnDismissListener fires whenever the window closes, whatever the cause. The catch is that it also fires when our own dismiss() closes the window after a button click. So the popup has to remember whether a choice was made. I plan a per-instance boolean, chosen, set to true in each click handler just before the listener is called. The dismiss hook reports a cancel only when chosen is still false. This keeps the two existing outcomes exactly as they are and adds a third one on top.

I considered adding a third method to onPhotoClickListener instead. That interface is implemented by an anonymous class in the settings activity. Adding an abstract method would break that code, and the project probably does not target a Java level that allows default methods. So I will add a separate small interface, onHintDismissListener, with one method, cancelled(). I will also add an overload of the static showTakeAndPhoto that accepts it. The existing two-argument showTakeAndPhoto stays as it is. It never sets the new listener, so the dismiss hook finds it null and does nothing. The current caller therefore behaves exactly as today.

The listener is stored in an instance field, dismissListener. I will add a public setter, setOnHintDismissListener, so code that builds the view directly and calls showTakeAndPhotoView can use it too. The dismiss hook reads the field when the window closes, not when it is created. So setting the listener before or after showing makes no difference, as long as it is set before the window closes. The static overload sets it before showing anyway.

One interaction needs thought. The class keeps a single static mPopupWindow, and the constructor calls cheak(). If a prompt is still showing, cheak() dismisses it before a new one is built. With the hook in place, that closes the older prompt's window with its chosen flag still false. So the older caller's cancelled() fires, if it registered one. I think that is the right answer: that earlier prompt really did end without the user picking anything. It should just be documented on the new interface as "closed without a choice" rather than "Back pressed".

Two examples. Under the current lines, the user opens the prompt and presses Back. The window closes, checked() and bookrackcancel() are never called, and the caller is left waiting. Under the new lines, with a dismiss listener registered, the same Back press runs the PopupWindow dismiss hook. chosen is false and dismissListener is non-null, so cancelled() is called once. If instead the user taps hint_checked_tv, chosen becomes true, checked() runs, and then dismiss() closes the window. The hook fires, sees chosen set, and stays silent. The caller gets exactly one callback either way.

There is an existing quirk: both click handlers do nothing at all when listener is null, not even dismiss. I will leave that alone, because it is outside this feature. I will put the chosen assignment inside the same null check. A click with a null listener never closes the window, so whether chosen is set there cannot matter. If the user later presses Back in that state, the popup reports a cancel, which matches what happened.

Setting chosen before calling the listener, not after, matters. If the caller's checked() itself triggers something that closes the popup, such as starting an activity that leads to cheak() or dismiss(), the flag is already true. No spurious cancel is reported in the middle of a real choice.

The comment on the background drawable currently only says Back can close the popup. I will extend it to say that such a close is what gets reported as a cancel, so the link between the two settings stays visible. New fields get short doc comments in the file's existing style. The interface name keeps the lower-case "on" prefix used by onPhotoClickListener.

A test should pin down three cases with a mock of each interface. First, a tap on the checked button gives one checked() call and no cancelled(). Second, a tap on the cancel button gives one bookrackcancel() call and no cancelled(). Third, dismissing the underlying PopupWindow directly, which stands in for Back, gives exactly one cancelled() call and neither choice callback. A fourth case should confirm that the two-argument showTakeAndPhoto still works with no dismiss listener: closing it raises nothing and throws nothing.

@@ -26,6 +26,16 @@
      */
     private static PopupWindow mPopupWindow;
 
+    /**
+     * Set once one of the two buttons has been handled, so the close that follows is not reported as a cancel.
+     */
+    private boolean chosen;
+
+    /**
+     * Optional; told when the popup closes without either button being chosen.
+     */
+    private onHintDismissListener dismissListener;
+
     public HintPopupWindow(Context context) {
         super(context);
         cheak();
@@ -37,12 +47,26 @@
         new HintPopupWindow(context).showTakeAndPhotoView(listener);
     }
 
+    /**
+     * Same as showTakeAndPhoto(Context, onPhotoClickListener), and also reports a close without any choice.
+     */
+    public static void showTakeAndPhoto(Context context, onPhotoClickListener listener, onHintDismissListener dismissListener) {
+        HintPopupWindow window = new HintPopupWindow(context);
+        window.setOnHintDismissListener(dismissListener);
+        window.showTakeAndPhotoView(listener);
+    }
+
+    public void setOnHintDismissListener(onHintDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void showTakeAndPhotoView(final onPhotoClickListener listener) {
         popupModeAlpha();
         findViewById(R.id.hint_checked_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    chosen = true;
                     listener.checked();
                     dismiss();
                 }
@@ -52,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    chosen = true;
                     listener.bookrackcancel();
                     dismiss();
                 }
@@ -72,8 +97,16 @@
     private void popupModeAlpha() {
         mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null background lets Back close the popup.
+        // A non-null background lets Back close the popup; such a close is reported as a cancel.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && dismissListener != null) {
+                    dismissListener.cancelled();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         mPopupWindow.setAnimationStyle(R.style.pop_animationmsg);
         mPopupWindow.setFocusable(true);
@@ -94,4 +127,12 @@
         void checked();
         void bookrackcancel();
     }
+
+    /**
+     * Told when the popup closes without 继续切换 or 去绑定 being chosen,
+     * e.g. by Back, or because a newer popup of this class replaced it.
+     */
+    public interface onHintDismissListener {
+        void cancelled();
+    }
 }
